Converting between a Bundle and JSON loses or corrupts some values. An array in a Bundle ends up in the JSON as Java's type-and-hash text, so its items are gone. A nested Bundle ends up as its debug text, which no JSON parser accepts. In the other direction, an explicit JSON null arrives in the Bundle as the four-letter string "null", which looks like real data.

Arrays and nested Bundles should come out as JSON text that can be parsed again, at any depth. JSON nulls should leave no entry. All other values must keep the text they have today.

Both conversions rest on one habit: take the value, call toString, store the result as a string. That works for strings, numbers and booleans, whose toString is their content. It fails for three kinds of value, and in each case the failure is silent, because a plausible string still lands under the key and no exception reaches the `catch` block.

The first kind is arrays. A Java array inherits toString from Object, so a String array under "tags" holding "a" and "b" gives something like `{"tags":"[Ljava.lang.String;@1b2c3d"}`. The items cannot be recovered, and the text may differ from one run to the next. With the new lines the same Bundle gives `{"tags":"[\"a\",\"b\"]"}`: the value is still a string, but its content is a JSON array that the receiver can parse.

The second kind is a Bundle inside a Bundle. An entry "extra" holding a Bundle with id 5 is stored today as `Bundle[{id=5}]`, a debugging form that is not JSON. A Bundle that is still in parcelled form may even print only a summary of its raw data. Going through `bundle2Json` again for the inner one gives the string `{"id":"5"}` instead, and it follows the same rules as the outer one, including the skipping of null entries.

The third is on the way back. `opt` returns a Java null only when the key has no mapping. For an explicit null in the document it returns the sentinel `JSONObject.NULL`, whose toString is "null". So the check `object == null` does not catch it, and `{"title":null}` produces a Bundle whose "title" is the word null. A caller testing for a missing title then sees four letters of text. Comparing with the sentinel as well makes that key absent, so `getString("title")` returns null and `containsKey("title")` is false. A genuine string "null" in the JSON is a String and not the sentinel, so it still comes through.

The main design choice is whether nested values should become real JSON objects and arrays inside the result, or text. I keep text. The comment beside the put says values are stored as strings and an int 5 becomes "5", and whoever consumes this JSON probably reads every field as a string. Embedding real objects would change the shape of the document for the sake of two kinds of value. `JSONObject.wrap` looks tempting, but it would leave numbers as numbers and it has no notion of a Bundle, so it does not fit here.

The same rule then holds for array items: each one is turned into text by the same routine that handles a top-level value. An int array of 1 and 2 becomes `["1","2"]`, not `[1,2]`. That is slightly less pretty, but it follows what already happens to a lone int, and it avoids a trap: a float NaN or infinity is not a legal JSON number, and serialising an array that holds one as a number would fail. As text it is harmless. An array of Bundles yields an array whose items are each a JSON object in text form, so a receiver parses one level at a time.

Array access has to go through `java.lang.reflect.Array`, because a cast to Object[] would throw for int[], byte[] and the other primitive arrays, and those are all things a Bundle can hold. One branch based on `getClass().isArray()` covers them all without a chain of instanceof checks. Null items inside an array need their own decision. Entries with a null value are skipped in the Bundle, but dropping an item would shift every later one, so I store a JSON null in its place. An empty array becomes `[]`.

I leave lists alone. An ArrayList of "a" and "b" prints as `[a, b]` today, which is not strict JSON but does carry its content, and some receiver may already split that text. The aim is to repair values whose content is lost or printed as a debug dump, not to restyle ones that come out legibly. The cost is that a list of Bundles still prints each Bundle in its debug form, and that would need a decision of its own.

Neither public signature changes. The use I know of in the program, a referer middleware, only calls `isEmpty`, which this does not touch. Code that calls the conversions still has to be checked for anything that compares a Bundle value with the string "null" as a workaround. The opening comment also needs care, since it says each value is stored as its toString text, which stops being true for arrays and nested Bundles.

Tests should pin down a String array, an int array, an empty array and an array with a null in the middle, each parsed back with JSONArray. They should also cover a nested Bundle parsed with JSONObject, a plain int 5 still giving "5", and a list keeping its current text. For the other direction, an explicit null should leave no key, while the string "null" and a nested object should still arrive as text. These need the real Android classes or a faithful substitute, because Bundle and the JSON sentinel are exactly what is being exercised.

@@ -1,14 +1,17 @@
 /*
  * Converts between string arrays, Bundles and JSON, and handles null or empty strings. The Bundle
- * and JSON conversions both store each value as its toString text and skip null entries, so value
- * types are not kept in either direction.
+ * and JSON conversions both store each value as text and skip null entries, so value types are not
+ * kept in either direction. The text is the value's toString, except that arrays and nested Bundles
+ * are written to JSON as JSON text.
  */
 package com.android.wacai.webview.utils;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,8 +54,9 @@
                 continue;
             }
             try {
-                // Values are stored as strings, so an int 5 becomes "5".
-                jsonObject.put(key, object.toString());
+                // Values are stored as strings, so an int 5 becomes "5". Arrays and nested Bundles
+                // are stored as strings too, holding JSON that can be parsed again.
+                jsonObject.put(key, value2Text(object));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -60,13 +64,57 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 将 Bundle 中的单个值转换成文本，嵌套的 Bundle 和数组转换成 JSON 文本，其他类型使用 toString
+     *
+     * @param value 不能为 null
+     * @return
+     */
+    private static String value2Text(Object value) {
+        if (value instanceof Bundle) {
+            return bundle2Json((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            return array2Json(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * 将数组转换成 JSON 数组文本 形如 ["aaa","bbb"]
+     *
+     * @param array 任意类型的数组，包括 int[] 等基本类型数组
+     * @return
+     */
+    private static String array2Json(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (item == null) {
+                // Kept as a JSON null, so the items after it do not change position.
+                jsonArray.put(JSONObject.NULL);
+            } else {
+                jsonArray.put(value2Text(item));
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * 将 JSON 对象转换成 Bundle，值为 null 的 key 不会放入 Bundle
+     *
+     * @param jsonObject
+     * @return
+     */
     public static Bundle json2Bundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
         Iterator<String> it = jsonObject.keys();
         while (it.hasNext()) {
             String key = it.next();
             Object object = jsonObject.opt(key);
-            if (object == null) {
+            // An explicit null in the JSON comes back as JSONObject.NULL, whose text is "null".
+            if (object == null || object == JSONObject.NULL) {
                 continue;
             }
             // Every value is put as a string, so numbers and nested objects come back as their
